The scanning progress indicator keeps looping for as long as animation is enabled, even when nobody can see it: after its window goes to the background, after it or a parent is hidden, or after it is detached. That wastes main-thread work and battery, and can keep a discarded view alive. The animation should run only while the indicator is really on screen. It should stop on leaving and begin a fresh round on return. Enabling it while hidden should take effect once it is shown. A disabled or never-started animation must not start by itself.

The loop in this view feeds itself. When the animator set ends, the end listener posts scheduleAnimation; that queues startAnimation with a delay of 0, and startAnimation starts the set again. The only conditions along the way are that the animator is not already running and that animationEnabled is true. Nothing asks whether the view can be seen, so an enabled animation never stops unless someone calls setAnimationEnabled(false).

The cost shows in three ordinary situations. The window goes to the background, the view or one of its parents becomes invisible or gone, or the view is removed from its window altogether. In each of them rounds keep following one another on the main thread. The last is the worst, because the handler queue and the running animator hold references that lead back to the view, so a removed indicator may stay reachable for as long as it loops.

One answer is to leave this to callers. BlinkCardOverlayController does call progressView.setAnimationEnabled(current.shouldShowProgress), but that expresses whether progress should be shown in the current scanning state, not whether the view happens to be visible. Making every owner mix the two would be fragile. The view already receives the relevant platform callbacks, so the rule belongs here, next to the loop it governs.

I therefore keep the two ideas apart. animationEnabled stays what the caller wants. A new private onScreen flag says whether the view can be seen, meaning its window is visible and isShown() is true for the view and its whole parent chain. The window half comes from the argument of onWindowVisibilityChanged, which I store in windowVisible, since the platform reports the window as gone during detach while other queries may still give the old answer.

onVisibilityAggregated would deliver a combined signal, but it only exists from API 24, and I do not know that the library's minimum is that high; that would have to be checked. onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow work everywhere. In onVisibilityChanged I ignore the argument, because the changed view can be a parent: a parent turning visible says nothing about a child that is itself gone. Handling detach explicitly is a little redundant on platforms that report the window as gone first, but stopping the loop should not depend on that order.

For stopping I choose to cancel the set rather than pause it. Disabling already uses cancel(), and cancelling a running set ends it, which runs the same end listener as a normal finish. A paused set would also leave me with a half-finished round whose running state I would have to interpret in every check. The price is that the position within the round is lost, and a fresh round on return is acceptable for a decorative loop.

Cancelling through the listener has a useful consequence. The listener posts scheduleAnimation as always, and if the view is off screen by then, scheduleAnimation records restartWhenShown and returns instead of queueing a start. So there is one place where the loop comes to rest, whether the round was cut short or finished by itself. At most a step or two that was already queued still runs, and then nothing more is posted.

startAnimation needs the same check. Its existing comment explains that state may change between posting and running, and visibility is one more thing that can change in that gap. Without the check, a start queued just before the view is hidden would launch a whole round off screen. With it, the start is recorded as owed and happens when the view comes back.

Take an enabled view whose window is hidden in the middle of a round. Today the round runs to its end, the listener leaves secondProgress at 1 and phase at 1, scheduleAnimation sees no running animator and animationEnabled true, and another round starts, again and again. With the change, windowVisible becomes false, onScreen goes from true to false, the set is cancelled, and the posted scheduleAnimation sets restartWhenShown to true and stops. When the window returns and the view is shown, onScreen becomes true, the flag goes back to false and one new round is scheduled.

Now take setAnimationEnabled(true) on a view that is set up but not yet attached. Today the post leads straight to a start, so the set runs before there is anything to draw on. Afterwards onScreen is false, the request is remembered, and the first round begins once the view is attached to a visible window. That is the one difference a caller can notice on this path: the start is deferred, not lost.

I do not want to restart merely because animationEnabled is true when the view appears. Its default is true, so a view that has been set up but never told to animate would begin looping on its own, which it does not do today. restartWhenShown avoids this, because it is only set when a start was actually due and had to be declined. Disabling clears it as well. The animationEnabled check in scheduleAnimation would already stop a stale restart, but I prefer the flag not to claim something that is no longer owed.

Order matters in a few corners. Visibility callbacks can arrive before setup has created the animator, so the off-screen branch checks for null; the resume branch needs no such check, since the flag is only set by code that already uses the animator. If the view is hidden and shown again before the posted step runs, the flag is still false on return, and the step simply finds the view on screen and schedules as usual. If both a resume and an older step schedule, removing the previous pendingRunnable still leaves one queued start.

Disabling keeps its present behaviour. The cancel still comes before the resets, so the zero values win over whatever the listener writes, on screen or off. The comment at the top of the class says the set restarts while animation stays enabled, which would no longer be the whole truth, so it has to mention the screen condition, as does the description of animationEnabled.

Tests should drive the main looper by hand and look at whether animatorSet is running. They should cover hiding the view, hiding a parent, hiding the window and detaching, each followed by an idle queue and then a restart on return where a return is possible. Further cases are enabling before attachment, disabling while hidden and then showing, and a quick hide and show. One more should pin down that a view which was set up but never enabled by a call stays still when it appears.

@@ -4,8 +4,11 @@
  * follows the other progress and whose visibility follows the phase. setup must run before drawing
  * or any animation call, since it creates the paint, the radius, the animator and its end
  * listener. When the animator set ends, the listener leaves the static circle full and the moving
- * arc visible, then posts scheduleAnimation, which restarts the set while animation stays enabled.
- * setAnimationEnabled(false) cancels it and zeroes all three values.
+ * arc visible, then posts scheduleAnimation, which restarts the set while animation stays enabled
+ * and the view is on screen. Leaving the screen (view detached, window hidden, or the view or a
+ * parent not visible) cancels the running round and parks the loop; coming back starts a new round
+ * only if one was parked. setAnimationEnabled(false) cancels the set, drops a parked restart and
+ * zeroes all three values.
  */
 package com.microblink.blinkid.fragment.overlay.reticle;
 
@@ -42,6 +45,10 @@
      */
     public int originalAlpha;
 
+    /**
+     * The start that was queued last. It checks the screen state again when it runs, because the
+     * view can leave the screen while the start waits in the queue.
+     */
     public Runnable pendingRunnable;
 
     /**
@@ -51,9 +58,26 @@
 
     /**
      * Provides the option to disable animation for scanning indicator.
-     * Default is <code>true</code>.
+     * Default is <code>true</code>. An enabled animation runs only while the view is on screen.
      */
     public boolean animationEnabled = true;
+
+    /**
+     * Whether the window holding this view is visible, as last reported by the platform. False
+     * while the view is detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Whether this view can be seen: its window is visible, and so are the view and all its
+     * parents.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set when a round was due while the view was off screen, so that showing the view starts it.
+     */
+    private boolean restartWhenShown = false;
 
     public RectF arcBounds = null;
 
@@ -70,25 +94,54 @@
     }
 
     private void scheduleAnimation() {
-        if (!animator.isRunning()) {
-            if (animationEnabled) {
-                if (pendingRunnable != null) {
-                    // Removing the previous pending runnable leaves at most one start queued.
-                    handler.removeCallbacks(pendingRunnable);
-                }
-                pendingRunnable = this::startAnimation;
-                handler.postDelayed(pendingRunnable, 0);
-            }
-        }
+        if (animator.isRunning() || !animationEnabled) {
+            return;
+        }
+        if (!onScreen) {
+            // Nobody can see a new round, so the loop rests here until the view is shown.
+            restartWhenShown = true;
+            return;
+        }
+        if (pendingRunnable != null) {
+            // Removing the previous pending runnable leaves at most one start queued.
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = this::startAnimation;
+        handler.postDelayed(pendingRunnable, 0);
     }
 
     private void startAnimation() {
-        // Rechecked because animation may have been disabled or started between posting and
-        // running.
+        // Rechecked because animation may have been disabled or started, or the view may have left
+        // the screen, between posting and running.
         if (!animator.isRunning() && animationEnabled) {
-            if (!animator.animatorSet.isRunning()) {
+            if (!onScreen) {
+                restartWhenShown = true;
+            } else if (!animator.animatorSet.isRunning()) {
                 animator.animatorSet.start();
             }
+        }
+    }
+
+    /**
+     * Works out whether the view is on screen and, if that changed, parks or resumes the loop.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+
+        if (!onScreen) {
+            // Visibility can change before setup has created the animator.
+            if (animator != null) {
+                // Ending a running round makes the end listener post scheduleAnimation, which
+                // then parks the loop.
+                animator.animatorSet.cancel();
+            }
+        } else if (restartWhenShown) {
+            restartWhenShown = false;
+            scheduleAnimation();
         }
     }
 
@@ -121,6 +174,10 @@
         canvas.drawArc(arcBounds, progress1Angle, 45f, false, progressPaint);
     }
 
+    /**
+     * Turns the looping animation on or off. If it is turned on while the view is off screen, the
+     * first round starts once the view is shown.
+     */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
 
@@ -128,6 +185,8 @@
             // Posted rather than called, so scheduling happens on the main thread.
             handler.post(this::scheduleAnimation);
         } else if (!this.animationEnabled) {
+            // A disabled animation has no round left to start when the view is shown.
+            restartWhenShown = false;
             animator.animatorSet.cancel();
             // These resets come after cancel(), so they take precedence over the values the end
             // listener writes if cancelling ends a running set.
@@ -135,6 +194,28 @@
             animator.secondProgress = 0f;
             animator.phase = 0;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so the argument alone does not tell whether this view
+        // is shown.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
     }
 
     public void setup(@ColorInt int color) {
@@ -160,6 +241,8 @@
                 animator.secondProgress = 1f;
                 animator.phase = 1;
 
+                // Also reached when leaving the screen cancels a round; scheduleAnimation then
+                // parks the loop instead of starting the next one.
                 handler.post(ProgressView.this::scheduleAnimation);
             }
         });
